Full screen activities built on `BaseFullScreenActivity` queue a separate delayed hide for every insets dispatch. A burst of insets changes therefore hides the bars several times in a row. A hide that is still waiting when the activity is destroyed runs anyway and works on the content view of a dead activity.

A burst should lead to a single hide, 200 ms after its last insets dispatch, even though the bars then go away slightly later than after the first one. No hide may run or be scheduled once the activity is destroyed. Existing subclasses must keep compiling unchanged.

`postAction` is called from the insets listener, and each call hands a new lambda to `window.decorView.postDelayed` with a delay of 200. Nothing remembers that lambda, so nothing can take it back. The comment in the function admits the first consequence: a burst of insets changes queues several runs. The second consequence is not mentioned there: a run also outlives the activity if the activity is destroyed within those 200 ms.

The first consequence is mostly wasted work. Suppose insets arrive at 0, 50 and 120 ms. Today the pair `hideSystemBottomNavBar` and `hideSystemTopBar` runs at 200, 250 and 320 ms. All three runs happen after the last dispatch at 120 ms and set the same flags, so the first two only do what the run at 320 ms does again. With a single pending run that each dispatch replaces, the same input gives exactly one run, at 320 ms.

The second consequence is the more serious one. Suppose insets arrive at 0 ms and the activity is destroyed at 100 ms. Today the run still fires at 200 ms. According to the header comment it sets flags on the subclass's content view, which it has to get through the abstract `getContentView`. A subclass probably returns a view from its binding there, and if that binding is released during teardown, the call can fail. Even when it does not fail, the queued lambda holds on to a destroyed activity for no purpose. Under the new lines, `onDestroy` removes the run at 100 ms and nothing happens at 200 ms.

Both problems have the same root, namely that the posted work has no identity. `removeCallbacks` only removes the `Runnable` instance that was posted, so the work has to live in one property, `hideSystemBars`, instead of a lambda created per call. With that in place, `postAction` can cancel and post again, and `onDestroy` can cancel through the same small helper. The order inside the run stays the same: first the navigation bar function, then the top bar function.

I considered keeping the first pending run and ignoring later dispatches until it fires. That would hide the bars earlier, but in the example above the only run for the first two dispatches and the third would come at 200 ms, just 80 ms after the last dispatch, so the settling delay would be cut short. Replacing the pending run keeps the final run where it is today, 200 ms after the last dispatch. The price is that the intermediate runs disappear, and that insets arriving continuously less than 200 ms apart postpone the hide until they pause. I accept that, because such a sequence should end by itself, for example when an animation finishes.

Cancelling in `onDestroy` is not quite enough by itself. The listener stays installed on the decor root view, so a dispatch that reaches it later in the teardown would schedule a fresh run. The listener therefore checks `isDestroyed` before it calls `postAction`. It still returns `windowInsets` in every case, so child views receive the same insets as before. I prefer this check to uninstalling the listener, since uninstalling would change how the decor view treats insets during teardown.

In `onDestroy` I cancel before calling `super.onDestroy()`, so the run is gone before the base class starts its own cleanup. A subclass that clears its fields before calling super is safe as well, because the posted run needs the main thread and cannot start in the middle of `onDestroy`. The override stays open, so subclasses that already override `onDestroy` still compile, and they get the cancellation as long as they call super, which Android requires anyway. I still have to check that `BaseActivity` does not declare its own `onDestroy` as final, though that is unlikely.

The value 200 now has a more specific meaning, since it is the quiet period after the last dispatch of a burst. I give it a private named constant with that explanation and keep the value unchanged. The header comment has to change too, because it says that each dispatch schedules the flags, which is no longer true when a later dispatch replaces the run.

A test with a small subclass that counts calls to `getContentView` and a controllable main looper should pin this down. Three dispatches within 200 ms must produce the calls of one hide, and none before 200 ms have passed since the last dispatch. Two dispatches further apart than 200 ms must still produce two hides. Destroying the activity while a hide is waiting must produce no calls afterwards, and neither must a dispatch sent to the decor view after destruction.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity draw edge to edge with the status and navigation bars hidden. onCreate lets
  * the window lay out beyond screen limits and installs an insets listener on the decor root view.
- * Each insets dispatch schedules, 200 ms later, system UI flags on the subclass's content view and
- * then on the decor view. Subclasses supply that content view and cannot override onCreate.
+ * Each insets dispatch schedules one delayed run, replacing a run that is still waiting. The run
+ * sets system UI flags on the subclass's content view and then on the decor view. onDestroy cancels
+ * a waiting run. Subclasses supply that content view, cannot override onCreate, and must call
+ * super.onDestroy when they override onDestroy.
  */
 package com.syleto.core.base.activity
 
@@ -18,13 +20,24 @@
     BaseActivity<B, V> {
     constructor(classViewModel: KClass<V>) : super(classViewModel)
 
+    /**
+     * The one run that hides both bars. It is a single instance so that a waiting run can be found
+     * again and taken off the queue.
+     */
+    private val hideSystemBars = Runnable {
+        hideSystemBottomNavBar()
+        hideSystemTopBar()
+    }
+
     private fun postAction() {
-        // Each insets dispatch posts its own delayed run, so a burst of insets changes queues
-        // several runs.
-        window.decorView.postDelayed({
-            hideSystemBottomNavBar()
-            hideSystemTopBar()
-        }, 200)
+        // A burst of insets changes leaves only its last run waiting, so the bars are hidden once,
+        // after the insets have settled.
+        cancelPendingHide()
+        window.decorView.postDelayed(hideSystemBars, hideDelayMs)
+    }
+
+    private fun cancelPendingHide() {
+        window.decorView.removeCallbacks(hideSystemBars)
     }
 
     private fun hideSystemBottomNavBar() {
@@ -55,16 +68,33 @@
             ViewCompat.setOnApplyWindowInsetsListener(
                 this
             ) { _, windowInsets ->
-                postAction()
+                // The listener stays installed during teardown, when no new run may be scheduled.
+                if (!isDestroyed) {
+                    postAction()
+                }
                 // Insets are returned unconsumed, so child views still receive them.
                 return@setOnApplyWindowInsetsListener windowInsets
             }
         }
     }
 
+    /**
+     * Cancels a waiting hide before the rest of the teardown, because that run uses the subclass's
+     * content view, which must not be touched once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        cancelPendingHide()
+        super.onDestroy()
+    }
+
     protected abstract fun getContentView(): View
 
     companion object {
+        /**
+         * Milliseconds between the last insets dispatch of a burst and the run that hides the bars.
+         */
+        private const val hideDelayMs = 200L
+
         /**
          * Hides both bars and lays content out under them, without the IMMERSIVE_STICKY flag the
          * content view gets.
